Short cuts from a street are only tried on one randomly picked side at each spot, so open ground on the other side goes unused. A spot should still get its short cut when only one of its sides allows it. Spots that already succeed should keep theirs.

At each spot along a street, trodden tosses a coin for dir, checks that the spot is spaced from earlier cuts, and then calls cutThrough once. A null result sends the loop on to its next spot. The other side of the street is never looked at, so where only one side has open ground leading to a pavement, the spot fails about half the time through nothing but the toss. That matters most on streets built up along one side, where a cut is plausible on the open side only.

I keep the toss and treat it as choosing which side goes first. If cutThrough returns null, I call it again with the direction reversed. Trying both sides every time and keeping the better one would be the obvious alternative, but it would replace cuts that already work, and nothing calls for that. A second call only on failure leaves a successful first side alone at that spot.

The start point has to be mirrored as well as the direction. Take a spot at (100, 50) on a street whose total is 8, with dir drawn as (1, 0). The offset is 8 / 2.0 + 1 = 5, so the first attempt starts at (105, 50). If that side is blocked, walk is null today and the spot yields nothing. With the change, a second attempt starts at (95, 50) heading (-1, 0), and its path is used if it arrives. Reversing the direction alone would march from (105, 50) back over the street itself. If both sides fail, walk stays null and the loop moves on as before.

The spacing check depends on o, not on the side, so it covers both attempts, and the break still holds a street to one cut. More cuts succeeding does mean that a town with the same seed can come out differently from the first rescued spot onward. The planner also hands these paths to the access pass, so filler paths may shift too. A test should pin a street with open ground on one side only and get a cut whichever way the toss falls, plus a street blocked on both sides that gets none. The method's description should also mention the second side.

@@ -154,9 +154,9 @@
 
     /**
      * Worn paths across open ground: one from each scene to the nearest pavement, then short
-     * cuts from the sides of ordinary streets across open ground to the next pavement. Open
-     * ground excludes roads, walks, plazas, islands, gravel and a one-cell ring around every
-     * lot and filler.
+     * cuts from ordinary streets across open ground to the next pavement, tried to one side at
+     * random and then to the other if the first yields none. Open ground excludes roads, walks,
+     * plazas, islands, gravel and a one-cell ring around every lot and filler.
      */
     static List<List<P>> trodden(V6Town town, V5Raster raster, List<V5TownPlan.Lot> lots,
                                    List<V5TownPlan.Filler> fillers, List<V5TownPlan.Scene> scenes)
@@ -197,13 +197,20 @@
             {
                 int seam = s.indexAt(along);
                 P o = s.point(seam);
+                // The side drawn here is only the one tried first.
                 P dir = s.tangent(seam).normal().times(town.rng.nextBoolean() ? 1 : -1);
                 boolean spaced = true;
                 for (P pr : made) spaced &= pr.dist(o) > 90;
                 if (!spaced) continue;
                 // The cut starts one block past the street's edge, outside its pavement.
-                List<P> walk = cutThrough(town, raster, open,
-                    o.plus(dir.times(s.kind().total / 2.0 + 1)), dir);
+                double edge = s.kind().total / 2.0 + 1;
+                List<P> walk = cutThrough(town, raster, open, o.plus(dir.times(edge)), dir);
+                // If that side yields no cut, the opposite one is tried from its own edge.
+                if (walk == null)
+                {
+                    P back = dir.times(-1);
+                    walk = cutThrough(town, raster, open, o.plus(back.times(edge)), back);
+                }
                 // The break keeps this to one cut per street.
                 if (walk != null) { paths.add(walk); made.add(o); break; }
             }
